The background settings section packs both of its levels into one switch on a bare int mode. Each branch repeats Compose's skip check word for word. The nested scaffold is created with a literal 0, and nothing in the class says which values callers should pass or what happens with any other value. Adding a level or changing the skip handling means keeping two copies in step. I want the two levels to have named mode values that callers can use, one shared skip check, and each level's drawing kept separate. Rendering, ordering and the catch-all behaviour for other mode values must not change.

Today `invoke` switches on `mode`. Case 0 casts `arg1` to `Composer`, declares a `ComposerImpl`, and runs the skip test: if `arg2 & 3` equals 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it renders a one-item `DefaultIcons` list that holds a remembered `ButtonLambda`. The default branch repeats the same cast, declaration and skip test. It then builds the padded modifier, looks up the "background" title and calls `StrokeDefaults.section` with a remembered `ContentScaffold` in mode 0. Both branches return `Unit.INSTANCE`.

The problem is structural, not behavioural. The skip test sits in two places, and only the first copy carries the comment that explains it. The inner mode is the literal 0 in the constructor call. The meaning of the modes is written down only in the header comment. A caller building the outer section has to know that any non-zero value works, and probably passes 1 by convention. That knowledge is written nowhere in the class.

I will rewrite `invoke` around three private pieces. `skipIfUnchanged` holds the single copy of the skip test and its comment. `renderContent` holds the icon-list drawing. `renderSection` holds the titled section. `invoke` casts the composer once, returns `Unit.INSTANCE` early when the helper reports a skip, and otherwise dispatches on `mode == MODE_CONTENT`. Both paths then return `Unit.INSTANCE` as before. Two public constants, `MODE_CONTENT = 0` and `MODE_SECTION = 1`, name the levels. The nested scaffold in `renderSection` is built with `MODE_CONTENT` instead of 0.

I will not make the dispatch strict, for example by throwing for values other than 0 and 1. The present default branch renders the section for every non-zero mode, and other parts of the program may depend on that. So the `else` arm covers every value except `MODE_CONTENT`, and the doc comments say so. I also keep the dispatch as an if/else rather than a switch over the new constants. A switch would have to repeat the catch-all as `default` anyway and would add nothing.

Evaluation order inside the skip test has to stay the same. The original checks `(flags & 3) == 2` first and casts to `ComposerImpl` only when that holds, because `&&` short-circuits. The helper tests the bits first and casts inside that branch, so a non-`ComposerImpl` composer with other flags still never reaches the cast. In both the old and the new code, the plain cast of `arg1` to `Composer` happens before the test.

Two examples. With `mode` 0, flags 2 and a skipping composer, the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `DefaultIcons`. The new code does the same: `skipIfUnchanged` returns true and `invoke` returns at once. With `mode` 1 and flags 0, the current default branch builds the modifier with 16 on three edges and 0.0F on the fourth, fetches the title and calls `StrokeDefaults.section` with key 647733646 and flags 54. The new `renderSection` makes exactly those calls in that order. The only difference is that the nested `ContentScaffold` receives `MODE_CONTENT`, which is still 0. A mode of 7 renders the section in both versions.

The numeric arguments stay as they are: 632049222 and 647733646, the 54 and 6 flags, and the final 8 passed to the modifier call. They are positional data for the Compose runtime and for that helper. They have nothing to do with the mode cleanup. The two existing explanatory comments move with their code. The skip comment gains a note that both modes share the check, and the section-modifier comment stays as it is. The header comment currently speaks of "the default mode" and "mode 0". I will reword it to use the new names and to state the catch-all, so that it stays true.

Nothing outside the class has to change. The constructor signature, the public fields and the `Function2` contract are untouched. Existing callers passing 0 or any other int get the same output. The new constants are an option for callers, not a requirement. The helper methods are private, so they add nothing to the class's public surface besides the two constants.

A test should pin down the dispatch. `MODE_CONTENT` must reach the icon list and `MODE_SECTION` the section, and an arbitrary value such as 5 must also reach the section. With flags 2 on a skipping `ComposerImpl`, neither path may render and `skipToGroupEnd` must be called exactly once. With flags 0, the composer must never be asked whether it is skipping. The test should also check that `invoke` returns `Unit.INSTANCE` on every path, skipped or not.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a background settings section, with mode choosing between two nested levels.
- * The default mode draws a section titled with the "background" string and fills it with a
- * remembered ContentScaffold in mode 0. That mode renders a one-item DefaultIcons list holding a
- * ButtonLambda built from the same three states and onChange.
+ * MODE_SECTION (and any mode other than MODE_CONTENT) draws a section titled with the "background"
+ * string and fills it with a remembered ContentScaffold in MODE_CONTENT. That mode renders a
+ * one-item DefaultIcons list holding a ButtonLambda built from the same three states and onChange.
+ * Both modes share one skip check before drawing anything.
  */
 package app.settings2;
 
@@ -25,10 +26,16 @@
 
 public final class ContentScaffold implements Function2 {
 
+    /** Renders the section body: the one-item icon list holding the ButtonLambda. */
+    public static final int MODE_CONTENT = 0;
+    /** Renders the titled "background" section around a MODE_CONTENT scaffold. */
+    public static final int MODE_SECTION = 1;
+
     public final MutableState statusState;
     public final MutableState stateHolder;
     public final MutableState contentState;
     public final Function1 onChange;
+    /** MODE_CONTENT or MODE_SECTION; any value other than MODE_CONTENT renders like MODE_SECTION. */
     public final int mode;
 
     public ContentScaffold(MutableState statusState, Function1 onChange, MutableState stateHolder, MutableState contentState, int mode) {
@@ -41,42 +48,49 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch(mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ComposerImpl impl;
-                // Compose's skip check: when the low two bits of the flags equal 2 and the
-                // composer reports that it is skipping, the group's previous output is kept and
-                // nothing is recomposed.
-                if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // rememberComposableLambda keeps one lambda instance per key across
-                    // recompositions and updates its captured ButtonLambda, so the child lambda is
-                    // not recreated on each pass.
-                    DefaultIcons.render(ListsKt.listOf(ComposableLambdaKt.rememberComposableLambda(632049222, true,
-                            new ButtonLambda(statusState, onChange, stateHolder, contentState, 1), composer, 54)), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ComposerImpl impl;
-                if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    ModifierEmpty base = ModifierEmpty.INSTANCE;
-                    float padding = 16;
-                    // The section modifier uses 16 on three edges and 0 on the fourth;
-                    // EditorSection and FillStatusContent build their section modifiers with the
-                    // same arguments.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.o(base, padding, padding, padding, 0.0F, 8);
-                    String title = StringResources.get("background", new Object[0], composer);
-                    StrokeDefaults.section(ComposableLambdaKt.rememberComposableLambda(647733646, true,
-                            new ContentScaffold(statusState, onChange, stateHolder, contentState, 0), composer, 54), title, modifier, composer, 6);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg1;
+        if (skipIfUnchanged(composer, ((Number) arg2).intValue())) {
+            return Unit.INSTANCE;
+        }
+        if (mode == MODE_CONTENT) {
+            renderContent(composer);
+        } else {
+            renderSection(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Compose's skip check: when the low two bits of the flags equal 2 and the composer reports
+    // that it is skipping, the group's previous output is kept and nothing is recomposed. Both
+    // modes run this same check before drawing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void renderContent(Composer composer) {
+        // rememberComposableLambda keeps one lambda instance per key across
+        // recompositions and updates its captured ButtonLambda, so the child lambda is
+        // not recreated on each pass.
+        DefaultIcons.render(ListsKt.listOf(ComposableLambdaKt.rememberComposableLambda(632049222, true,
+                new ButtonLambda(statusState, onChange, stateHolder, contentState, 1), composer, 54)), composer, 6);
+    }
+
+    private void renderSection(Composer composer) {
+        ModifierEmpty base = ModifierEmpty.INSTANCE;
+        float padding = 16;
+        // The section modifier uses 16 on three edges and 0 on the fourth;
+        // EditorSection and FillStatusContent build their section modifiers with the
+        // same arguments.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.o(base, padding, padding, padding, 0.0F, 8);
+        String title = StringResources.get("background", new Object[0], composer);
+        StrokeDefaults.section(ComposableLambdaKt.rememberComposableLambda(647733646, true,
+                new ContentScaffold(statusState, onChange, stateHolder, contentState, MODE_CONTENT), composer, 54), title, modifier, composer, 6);
     }
 }
